The dead-zone view shows only the two configured zones. Someone tuning a stick cannot see how far it is actually pushed, so they cannot tell whether a given push clears the inner zone or already falls in the outer one. Let the view optionally show the stick's current deflection, on the same 0..600 scale as the dead zones, and make it obvious at a glance whether it lies between them. Readings outside the scale should stay at its ends. It must be possible to take the reading away again, and screens that supply none must look as they do today.

The view paints a static picture of two settings. It takes deadZonePos and deadZoneNeg, turns each into a radius between the hub and the rim, and fills discs at those radii. Nothing in it knows about the stick itself, so a person adjusting the values is matching numbers to a feeling in the thumb. The picture already has a radial scale, and a current reading placed on that scale answers the question directly.

The scale matters more than the drawing. A value maps to value * radiusStep + innerRadius, so zero sits on the edge of the hub and not at the centre of the view. Anything I add has to use that same mapping, otherwise a reading of 300 would not line up with a positive dead zone of 300 and the comparison would mislead.

That is the main reason I prefer a thin ring to a dot at the stick's x and y. A dot needs a direction, and a resting stick has none. Under this mapping, the slightest push would make a dot jump from the centre to the hub's edge. A ring needs only the amount of deflection, moves smoothly from the hub outwards, and runs parallel to the disc edges it is compared with. The cost is that direction is not shown, which is acceptable because both zones are drawn as full circles anyway.

At a view size of 200, innerRadius is 30 and ringRadius is 98, so the step is 68/600. With deadZonePos 300 and deadZoneNeg 100, the positive disc has radius 64 and the negative one about 86.7, leaving a blue band between them. Today those discs look the same whether the stick is at rest or fully pushed. With a deflection of 450, the new ring lands at 30 + 51 = 81, inside the band. With 200 it lands at about 52.7, on the white inner disc, and with 550 at about 92.3, on the white beyond the blue disc.

Position alone is hard to judge near an edge, so the ring also changes colour: orange between the zones and grey elsewhere. I decide this from the integer settings, not from the computed radii, so rounding cannot flip the answer at a boundary. Both comparisons are strict, so a deflection equal to deadZonePos, or equal to 600 minus deadZoneNeg, counts as still in a dead zone. If the zones meet or overlap, say 400 and 300, no value passes both tests and the ring is always grey. That fits the picture, since the positive disc then hides the blue one completely.

Drawing order needs some care. The ring has to come after both discs, or they would cover it. I also want it before the hub, because at deflection 0 its radius equals innerRadius and a later stroke would paint over the hub's black outline. Drawn first, a 4-pixel stroke at rest spans 28 to 32 in the example, and the hub then covers the inner half, leaving a thin grey halo. At full deflection the stroke spans 96 to 100, which reaches the view's edge without crossing it, though it does hide the light blue rim while the stick is fully pushed.

Incoming values are clamped to 0..600. A calibrated stick can probably overshoot slightly, and without a limit the ring would leave the square or disappear under the hub. The dead-zone fields are not clamped, and I leave that alone because it concerns existing inputs and is not part of this need.

Because negative input is clamped to zero, a caller cannot hide the ring by passing a negative number, so taking the reading away gets its own method. Internally, -1 marks the absence of a reading. It is also the initial state, so a view that is never given a deflection skips the new drawing and keeps its present appearance.

The existing settings are plain public fields, and HandleView assigns deadZonePos and deadZoneNeg on its left and right views directly. Those names and types stay as they are. For the deflection I use a private field behind methods, since it changes many times a second and each change must trigger a redraw. An unchanged value returns early, so a stick held still costs nothing. The redraw uses invalidate(), so these methods belong on the UI thread; whoever feeds in stick readings has to respect that, and the comment says so.

The number 600 now has two more uses, as the upper clamp and in the test for lying between the zones, and both must agree with the two places in onDraw that divide by it and subtract from it. I give it one name and use it in all four. The division still happens in floating point, because the constant is cast there. The subtraction becomes an integer one before it is multiplied by the float step, which gives the same radius for any setting on the scale. The new stroke gets its own Paint, since ringPaint and zonePaint fill their circles and switching their style back and forth would be fragile.

A test should draw onto a recording canvas at size 200 and check the radii and colours for deflections 200, 450 and 550 against the settings above, plus the exact boundaries 300 and 500, which must be grey. It should also check that -20 and 900 draw at radii 30 and 98, that clearing removes the extra circle, and that a view without any reading makes only its usual calls.

@@ -4,6 +4,10 @@
  * are read from public fields on each draw and map 0..600 onto the radius between the hub and the
  * rim. onMeasure keeps the view square, and onSizeChanged records the side length that onDraw
  * scales from.
+ *
+ * A stick reading can be shown on top of the zones as a thin ring on the same 0..600 scale. It is
+ * orange while the reading lies between the two dead zones and grey otherwise. No ring is drawn
+ * until setDeflection is called, or after clearDeflection.
  */
 package com.qx.gamepadspace.views;
 
@@ -14,8 +18,15 @@
 import android.view.View;
 
 public class JoyDeathZoneSetView extends View {
+    /** Top of the scale shared by both dead zones and the stick deflection. */
+    public static final int FULL_TRAVEL = 600;
+    // Held in deflection while there is no stick reading to show
+    private static final int NO_DEFLECTION = -1;
+
     public Paint ringPaint;
     public Paint zonePaint;
+    public Paint deflectionPaint;
+    private int deflection = NO_DEFLECTION;
     public int deadZonePos = 0;
     public int deadZoneNeg = 0;
     public int viewSize = 0;
@@ -36,6 +47,35 @@
         return defaultSize;
     }
 
+    /**
+     * Shows how far the stick is pushed, from 0 at rest to FULL_TRAVEL at the rim. Values outside
+     * that range are drawn at its nearest end. Call on the UI thread.
+     */
+    public void setDeflection(int deflection) {
+        updateDeflection(Math.max(0, Math.min(FULL_TRAVEL, deflection)));
+    }
+
+    /**
+     * Removes the stick reading, leaving only the dead zones. Call on the UI thread.
+     */
+    public void clearDeflection() {
+        updateDeflection(NO_DEFLECTION);
+    }
+
+    private void updateDeflection(int newDeflection) {
+        if (this.deflection == newDeflection) {
+            return;
+        }
+        this.deflection = newDeflection;
+        invalidate();
+    }
+
+    // A reading exactly on the edge of a dead zone still counts as inside that dead zone.
+    private boolean isBetweenDeadZones() {
+        return this.deflection > this.deadZonePos
+                && this.deflection < FULL_TRAVEL - this.deadZoneNeg;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,10 +90,10 @@
         this.zonePaint.setColor(-1);
         canvas.drawCircle((float) centerX, (float) centerY, (float) ringRadius, this.zonePaint);
         // Dead zone values range over 0..600 between the inner circle and the ring
-        float radiusStep = (ringRadius - innerRadius) / 600.0f;
+        float radiusStep = (ringRadius - innerRadius) / (float) FULL_TRAVEL;
         // With viewSize 200: innerRadius is 30, ringRadius 98 and each step 68/600. deadZoneNeg 0
         // gives radius 98; a larger deadZoneNeg shrinks this disc toward the hub.
-        float negativeDeadZoneRadius = (600.0f - this.deadZoneNeg) * radiusStep + innerRadius;
+        float negativeDeadZoneRadius = (FULL_TRAVEL - this.deadZoneNeg) * radiusStep + innerRadius;
         this.zonePaint.setColor(-16750849);
         canvas.drawCircle((float) centerX, (float) centerY, negativeDeadZoneRadius, this.zonePaint);
         // deadZonePos 300 gives 30 + 34 = 64. This disc is drawn after the negative one, so it
@@ -61,6 +101,13 @@
         float positiveDeadZoneRadius = this.deadZonePos * radiusStep + innerRadius;
         this.zonePaint.setColor(-1);
         canvas.drawCircle((float) centerX, (float) centerY, positiveDeadZoneRadius, this.zonePaint);
+        if (this.deflection != NO_DEFLECTION) {
+            // Drawn before the hub, so that a stick at rest does not cover the hub's outline.
+            float deflectionRadius = this.deflection * radiusStep + innerRadius;
+            // Orange between the dead zones, grey inside either of them
+            this.deflectionPaint.setColor(isBetweenDeadZones() ? -26624 : -7829368);
+            canvas.drawCircle((float) centerX, (float) centerY, deflectionRadius, this.deflectionPaint);
+        }
         this.ringPaint.setColor(-16777216);
         canvas.drawCircle((float) centerX, (float) centerY, (float) innerRadius, this.ringPaint);
         this.ringPaint.setColor(-3355444);
@@ -95,5 +142,9 @@
         this.zonePaint.setColor(-6175233);
         this.zonePaint.setStrokeWidth(2.0f);
         this.zonePaint.setAntiAlias(true);
+        this.deflectionPaint = new Paint();
+        this.deflectionPaint.setStyle(Paint.Style.STROKE);
+        this.deflectionPaint.setStrokeWidth(4.0f);
+        this.deflectionPaint.setAntiAlias(true);
     }
 }
